The client's dynamic code test checks everything in one long scenario, and several chooser behaviours go unchecked. Nothing shows that searching a second time, or for another interface, replaces the list instead of adding to it. Nothing covers an interface that has no classes yet. Nothing shows that double clicking a second class replaces the first one's source. Nothing checks that a name already used by a class outside the interface is refused. These cases should be pinned down as their own tests, on their own classes, so the scenarios cannot disturb each other's lists.

The test today has one method, chooseAndCreate. It compiles a small family of classes around dynclient.Shape and opens the dynamic code tab. It then types the interface into the "iface" field, presses "find", and compares the sorted list with the create item plus Circle and Square. It double clicks Square and waits for its source. After that it creates Triangle, tries to create Circle a second time, and finally types Round and creates Ball without searching. Every step leans on what the steps before it left behind.

This covers the main path well, but it leaves gaps in the chooser's own job. The search is pressed exactly once, for one interface, so a chooser that appended results to the old model instead of replacing it would pass. The double click happens once, on a list whose source area starts empty, so a chooser that kept the first opened source would pass. The refused name, Circle, is a class that is already in the list. The check therefore cannot tell a real existence check from a lookup in the list model. An interface without any implementing classes is never searched at all.

I want each of these as a separate test method. A failure then names the behaviour that broke, and no test depends on the Triangle or Ball that another one created. JUnit does not promise an order between methods. Classes created in one method stay on the server. So every new method works on an interface family of its own that no other method adds classes to. If a new test reused Shape with an exact-list assertion, it would see a Triangle whenever it ran after chooseAndCreate.

For this I add a fixture helper, solids. It compiles dynclient.Solid with Cube and Sphere implementing it and Prism as an abstract implementation. It also compiles Plain, a class that implements nothing, and Hollow, an interface that nothing implements. compile already calls updateSource and then compile, so running solids from several methods only overwrites the same sources. The @BeforeAll/@AfterAll clean removes everything under dynclient, so these new sources are removed along with the old ones and need no further cleanup.

Two steps of chooseAndCreate return in every new test: typing an interface and pressing "find", and selecting a cell and double clicking it. I pull them into two helpers, search and openClass, and call them from chooseAndCreate too. Its assertions stay exactly as they are. search runs the same edt block as before, setting the "iface" field and clicking "find". openClass does the same setSelectedValue, getCellBounds and TestClient.doubleClick with the offset of one pixel. The literal "<< Создать новый класс >>" now appears in several assertions, so it becomes a constant, CREATE, and the existing assertion uses it. The comparison is the same string.

The first new test, searchReplacesList, searches Solid twice in a row and expects the sorted list to be exactly CREATE, Cube and Sphere. A chooser that appended would show Cube and Sphere twice, and the exact equality catches that. Prism is abstract, so it stays out, just as Base does for Shape. The test then searches Hollow and expects exactly List.of( CREATE ). The create item should still stand alone, because it exists to make the first class of such an interface. Finally it searches Solid again and expects the three items back, which shows the list is rebuilt from the server each time and not emptied for good.

Take the inputs concretely. With the present code, the single search for dynclient.Shape gives the sorted list "<< Создать новый класс >>", "dynclient.Circle", "dynclient.Square". The '<' sorts before the 'd' of "dynclient", which is why the create item comes first after sorting. Under the new tests, a search for dynclient.Hollow must give a list of exactly one element, the create item. The first search after it, for dynclient.Solid, must give CREATE, "dynclient.Cube", "dynclient.Sphere".

Here that exact equality on the Hollow list, with no sort, is deliberate. With only one item there is nothing to sort, and comparing with List.of( CREATE ) is the strictest form. For the lists of several items I keep the sorted comparison, as the existing test does, because the server is probably free to return classes in any order.

The second new test, openSwitchesSource, double clicks Cube and waits until the "source" area contains "class Cube". It checks that getSelectedClass is Cube. It then double clicks Sphere, waits for "class Sphere", and asserts that the text no longer contains "class Cube" and that the selected class is Sphere. The source compiled for Sphere is "package dynclient;\npublic class Sphere implements Solid {}", so the negative check cannot be fooled by the new text itself. It fails only if the old source is kept or appended. For that check I need assertFalse, which means one more static import from the Assertions class the file already uses.

The third new test, refusesNameOfAnyClass, searches Solid and asks the "+" dialog for dynclient.Plain. Plain exists on the server but implements nothing, so it is not in the list. The expected answer is the same message as for Circle, "Такой класс уже существует!". After it, the list must not contain Plain, and the server's getDynamicClassesByInterface for Solid must not contain it either. The second check guards against the chooser quietly overwriting Plain with a fresh class made from Solid. That would make Plain appear among Solid's classes.

That test rests on an assumption that still has to be checked. The refusal probably comes from an existence check on the server, such as isClassExists, and not from the list model. If the chooser only looks in its list, this test will fail. That is the point: a name used by another interface's class would otherwise be silently replaced.

I leave everything the existing scenario asserts in place. The list of Shape classes, the Square source and selection, Triangle being listed, picked, generated from the interface, compiled with "Скомпилировано без ошибок", and known to the server, the refusal of Circle with no duplicate, and Ball made from the typed Round without "Найти" all keep their checks. Only the way the steps are written changes. The class comment gets one more sentence naming the new cases, so it keeps describing what the class covers.

Some edge cases remain. search runs in a single edt call and the assertions right after it read the list straight away, as the existing test already does. This means the search probably fills the model synchronously on the event thread, and the new tests rely on that in the same way. The @AfterEach closeDialogs still runs after each method, so a message left open by the refusal test does not leak into the next one. Each method opens the tab through TestClient.open. That probably hands back the same panel when it is already open, and search sets the interface field anew every time, so no stale field value carries over.

@@ -1,6 +1,7 @@
 package ru.seltevo.bgbilling.kernel.dynamic.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.seltevo.bgbilling.client.TestClient.click;
 import static ru.seltevo.bgbilling.client.TestClient.dialog;
@@ -37,11 +38,16 @@
  * Dynamic code in the client: the dynamic code tab opened from the menu lists through
  * DynamicClassChooser the server's classes that implement an interface, opens the picked one's
  * source, creates, compiles and lists a new class, and refuses a name that is taken.
+ * Searching again or for another interface replaces the list, a double click on another class
+ * replaces the source, and a name taken by any class, listed or not, is refused.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class DynamicClassChooserTest
 {
 	private static final String IFACE = "dynclient.Shape";
+
+	/** The item in front of the classes that creates a new one. */
+	private static final String CREATE = "<< Создать новый класс >>";
 
 	/** The sources of this test's classes are removed before and after, so no later compile of all sources takes them in. */
 	@BeforeAll
@@ -94,6 +100,40 @@
 		click( dialog, "ok" );
 	}
 
+	/** Types iface into the panel's interface field and presses "Найти". */
+	static void search( DynamicCodeLibraryPanel panel, String iface )
+		throws Exception
+	{
+		edt( () -> {
+			find( panel, JTextField.class, "iface" ).setText( iface );
+			find( panel, AbstractButton.class, "find" ).doClick();
+			return null;
+		} );
+	}
+
+	/** Double clicks the class name in list. */
+	static void openClass( JList<DynamicClass> list, String name )
+		throws Exception
+	{
+		Rectangle cell = edt( () -> {
+			list.setSelectedValue( new DynamicClass( name, 0 ), false );
+			return list.getCellBounds( list.getSelectedIndex(), list.getSelectedIndex() );
+		} );
+		TestClient.doubleClick( list, cell.x + 1, cell.y + 1 );
+	}
+
+	/** Compiles Solid with two classes and an abstract one of it, a plain class and an interface with no classes. */
+	static void solids( DynamicCodeService service )
+		throws Exception
+	{
+		compile( service, "Solid", "public interface Solid {}" );
+		compile( service, "Cube", "public class Cube implements Solid {}" );
+		compile( service, "Sphere", "public class Sphere implements Solid {}" );
+		compile( service, "Prism", "public abstract class Prism implements Solid {}" );
+		compile( service, "Plain", "public class Plain {}" );
+		compile( service, "Hollow", "public interface Hollow {}" );
+	}
+
 	@Test
 	public void chooseAndCreate()
 		throws Exception
@@ -111,20 +151,11 @@
 		JList<DynamicClass> list = chooser.getClassNamesList();
 
 		// the classes of the interface, abstract ones left out, after the item that creates one
-		edt( () -> {
-			find( panel, JTextField.class, "iface" ).setText( IFACE );
-			find( panel, AbstractButton.class, "find" ).doClick();
-			return null;
-		} );
-		assertEquals( List.of( "<< Создать новый класс >>", "dynclient.Circle", "dynclient.Square" ),
-			items( list ).stream().sorted().toList() );
+		search( panel, IFACE );
+		assertEquals( List.of( CREATE, "dynclient.Circle", "dynclient.Square" ), items( list ).stream().sorted().toList() );
 
 		// a double click on a class opens its source from the server
-		Rectangle cell = edt( () -> {
-			list.setSelectedValue( new DynamicClass( "dynclient.Square", 0 ), false );
-			return list.getCellBounds( list.getSelectedIndex(), list.getSelectedIndex() );
-		} );
-		TestClient.doubleClick( list, cell.x + 1, cell.y + 1 );
+		openClass( list, "dynclient.Square" );
 		JTextArea source = find( panel, JTextArea.class, "source" );
 		waitFor( () -> source.getText().contains( "class Square" ) );
 		assertEquals( "dynclient.Square", edt( chooser::getSelectedClass ) );
@@ -151,4 +182,65 @@
 		newClass( chooser, "dynclient.Ball" );
 		waitFor( () -> source.getText().contains( "public class Ball implements dynclient.Round" ) );
 	}
+
+	@Test
+	public void searchReplacesList()
+		throws Exception
+	{
+		solids( TestServer.admin( DynamicCodeService.class ) );
+		DynamicCodeLibraryPanel panel = TestClient.open( DynamicCodeLibraryPanel.TAB_ID, DynamicCodeLibraryPanel.class );
+		JList<DynamicClass> list = find( panel, DynamicClassChooser.class, null ).getClassNamesList();
+
+		// searching twice lists each class once
+		search( panel, "dynclient.Solid" );
+		search( panel, "dynclient.Solid" );
+		assertEquals( List.of( CREATE, "dynclient.Cube", "dynclient.Sphere" ), items( list ).stream().sorted().toList() );
+
+		// an interface with no classes leaves only the item that creates one
+		search( panel, "dynclient.Hollow" );
+		assertEquals( List.of( CREATE ), items( list ) );
+
+		// the classes come back when the first interface is searched again
+		search( panel, "dynclient.Solid" );
+		assertEquals( List.of( CREATE, "dynclient.Cube", "dynclient.Sphere" ), items( list ).stream().sorted().toList() );
+	}
+
+	@Test
+	public void openSwitchesSource()
+		throws Exception
+	{
+		solids( TestServer.admin( DynamicCodeService.class ) );
+		DynamicCodeLibraryPanel panel = TestClient.open( DynamicCodeLibraryPanel.TAB_ID, DynamicCodeLibraryPanel.class );
+		DynamicClassChooser chooser = find( panel, DynamicClassChooser.class, null );
+		JList<DynamicClass> list = chooser.getClassNamesList();
+		JTextArea source = find( panel, JTextArea.class, "source" );
+		search( panel, "dynclient.Solid" );
+
+		openClass( list, "dynclient.Cube" );
+		waitFor( () -> source.getText().contains( "class Cube" ) );
+		assertEquals( "dynclient.Cube", edt( chooser::getSelectedClass ) );
+
+		// a double click on another class replaces the source and the picked class
+		openClass( list, "dynclient.Sphere" );
+		waitFor( () -> source.getText().contains( "class Sphere" ) );
+		assertFalse( edt( source::getText ).contains( "class Cube" ) );
+		assertEquals( "dynclient.Sphere", edt( chooser::getSelectedClass ) );
+	}
+
+	@Test
+	public void refusesNameOfAnyClass()
+		throws Exception
+	{
+		DynamicCodeService service = TestServer.admin( DynamicCodeService.class );
+		solids( service );
+		DynamicCodeLibraryPanel panel = TestClient.open( DynamicCodeLibraryPanel.TAB_ID, DynamicCodeLibraryPanel.class );
+		DynamicClassChooser chooser = find( panel, DynamicClassChooser.class, null );
+		search( panel, "dynclient.Solid" );
+
+		// a name taken by a class outside the interface is refused too, and that class is left as it is
+		newClass( chooser, "dynclient.Plain" );
+		assertEquals( "Такой класс уже существует!", message() );
+		assertFalse( items( chooser.getClassNamesList() ).contains( "dynclient.Plain" ) );
+		assertFalse( service.getDynamicClassesByInterface( "dynclient.Solid" ).contains( new DynamicClass( "dynclient.Plain", 0 ) ) );
+	}
 }
